When loading the league tables fails with a 401, the fragment opens the login screen but does nothing when the user comes back. The error layout is still there, and the user has to ask for the tables again by hand even after signing in.

Load the tables again automatically on return from login, with the error layout hidden and the refresh indicator showing. If that automatic load is also refused with a 401, keep the error layout and do not open the login screen again, so that backing out of login is possible. One pending login should never open a second login screen.

The need comes from how `fail` treats code 401. It stops the refresh indicator, starts `LoginActivity` and then makes `binding.errorLayout.llBaseError` visible. Nothing in that path records that a login was requested, so the fragment cannot tell a return from `LoginActivity` apart from any other resume. The load at the end of `initListener` belongs to setting up the view, and coming back from another activity does not normally repeat that setup. A user who signs in successfully therefore returns to the same error layout that was there before.

The natural place to react is `onResume`, because it runs when the user returns, whatever `LoginActivity` does before it closes. Starting the activity for a result would be the other obvious route, but it would only work if `LoginActivity` sets a meaningful result code, and that would have to be checked first. Resuming needs no such agreement, and the login screen can stay as it is.

The difficulty with `onResume` is that it also runs when the user backs out of the login screen without signing in. A plain boolean that says "reload on resume" would then load the tables, receive another 401, open `LoginActivity` again and trap the user in a loop. So I need three states, not two: no login pending, login opened and awaited, and automatic load started. I put them in a private enum, `LoginRetry`, because two booleans would also allow a combination that means nothing.

The transitions are small. In `NONE`, a 401 moves to `AWAITING_LOGIN` and opens the login screen. In `AWAITING_LOGIN`, `onResume` calls `reloadTables`, which moves to `RETRYING`. In `RETRYING`, any failure goes back to `NONE` without opening anything. That last step matters: the automatic load gets exactly one attempt, and the next load the user asks for is allowed to open the login screen again.

Take a first load that fails with 401, after which the user signs in. Under the present lines, `LoginActivity` opens, the error layout becomes visible, and on return it is still visible with no request running. Under the new lines, `loginRetry` is `AWAITING_LOGIN` when the user returns, so `onResume` hides the error layout, turns the refresh indicator on and calls `loadScoreTables(matchId)` with the same match id.

Now take the same 401, but the user presses back on the login screen. The automatic load runs and probably receives 401 again. `fail` then finds `RETRYING`, sets `NONE`, and makes the error layout visible without starting an activity. If the automatic load fails with 500 instead, the result is the same: the toast and the error layout appear, and the state is `NONE`. Should the user then start another load that gets a 401, `LoginActivity` opens as it does today.

A successful automatic load needs extra care, because `fail` is not called and the state stays at `RETRYING`. Much later the session could expire, and a swipe that receives a 401 would then wrongly be treated as the automatic attempt. I therefore wrap the `DispatchListener` for the swipe so that it first turns `RETRYING` into `NONE` and then calls `onRefresh` on the same listener. The refresh layout does not start a new swipe while its indicator is on, so a swipe really does mean that the automatic load has finished. The wrapper leaves `AWAITING_LOGIN` alone, because a swipe in the short moment before the login screen covers the fragment should not cancel the awaited load.

Two requests can also be in flight together, for example the first load and an early swipe. Today two 401 answers start `LoginActivity` twice. With the new states the second answer finds `AWAITING_LOGIN` and opens nothing, while the load after the return stays scheduled. A different error code arriving in that state does not cancel it either.

For progress feedback I use the refresh indicator and do not build a second `ViewOverlayObserver`. `fail` restores the overlay through `loadingHelper`, and I do not want to rely on wrapping `llData` again being harmless. The indicator is already cleared in `fail`, and a successful swipe must have it cleared too, so the success path of `ScoreTablesRequest` probably does that; this is worth confirming. With a null presenter no answer would ever arrive to clear the indicator, so `reloadTables` returns before it touches the view and the error layout stays.

The state does not need to be saved. If the fragment is recreated while the login screen is in front, `initListener` loads the tables anyway, and a new instance starts at `NONE`. If the same instance gets a new view, `initListener` sets `NONE` before its own load, so the following `onResume` does not send a second request. Apart from the `onResume` override, all new members are private, and the class is still created with `TablesFragment()` and no arguments, which is what `TabClickListener` does.

A test should pin down the transitions through `fail` and `onResume`. A 401 followed by a resume should give exactly one further call to `loadScoreTables`, and a second 401 should start no further activity and leave the error layout visible. A resume without an earlier 401 should send nothing. Two 401 answers before the resume should start `LoginActivity` once, and a swipe after a successful automatic load should let a new 401 open it again.

@@ -4,7 +4,10 @@
  * name and logo in the header, wires pull-to-refresh, wraps llData in a ViewOverlayObserver and
  * asks ScoreTablesRequest for the tables of that match. The league row, refresh button and
  * question icon each get a TablesClickListener, told apart by 0, 1 and 2. fail restores the
- * overlay, stops the refresh indicator and shows the error layout.
+ * overlay, stops the refresh indicator and shows the error layout. For code 401 it also opens
+ * LoginActivity, and onResume loads the tables once more when the user comes back. A 401 for that
+ * automatic load does not open LoginActivity again, so a user who leaves the login screen without
+ * signing in is not sent straight back to it.
  */
 package app.matches.analysis
 
@@ -35,6 +38,20 @@
     var homeTeamId: Int = 0
 
     @JvmField var loadingHelper: ViewOverlayObserver? = null
+
+    /**
+     * How far the fragment is with the login that a 401 asks for.
+     */
+    private enum class LoginRetry {
+        /** No login is pending, so a 401 opens LoginActivity. */
+        NONE,
+        /** LoginActivity was opened; the next onResume loads the tables again. */
+        AWAITING_LOGIN,
+        /** onResume has started the automatic load; a 401 for it opens nothing. */
+        RETRYING
+    }
+
+    private var loginRetry = LoginRetry.NONE
 
     override fun initView() {
         binding.llLeague.setOnClickListener(
@@ -70,13 +87,30 @@
             .load(leagueLogoUrl)
             .placeholder(R.mipmap.league_default_icon)
             .into(binding.ivLeagueIcon)
-        binding.refresh.setOnRefreshListener(DispatchListener(this, 14))
+        // A new view starts with its own load below, so an earlier login no longer counts.
+        loginRetry = LoginRetry.NONE
+        val refreshListener = DispatchListener(this, 14)
+        binding.refresh.setOnRefreshListener {
+            // A swipe means the automatic load is over, so a 401 may open LoginActivity again.
+            if (loginRetry == LoginRetry.RETRYING) {
+                loginRetry = LoginRetry.NONE
+            }
+            refreshListener.onRefresh()
+        }
         loadingHelper = ViewOverlayObserver(this,
             binding.llData,
             R.layout.match_tables_fragment_default
         )
         // With a null presenter the request is skipped without any error.
         presenter?.loadScoreTables(matchId)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a resume after LoginActivity was opened loads the tables again.
+        if (loginRetry == LoginRetry.AWAITING_LOGIN) {
+            reloadTables()
+        }
     }
 
     override fun fail(code: Int, msg: String?) {
@@ -86,11 +120,31 @@
         // Clears the pull-to-refresh indicator so a failed swipe refresh does not leave it
         // showing.
         binding.refresh.isRefreshing = false
-        // A 401 additionally opens LoginActivity; the error layout below is still shown.
-        if (code == 401) {
-            startActivity(Intent(activity, LoginActivity::class.java))
+        // A 401 can additionally open LoginActivity; the error layout below is still shown.
+        updateLoginRetry(code)
+        binding.errorLayout.llBaseError.visibility = View.VISIBLE
+    }
+
+    private fun updateLoginRetry(code: Int) {
+        when (loginRetry) {
+            LoginRetry.NONE -> if (code == 401) {
+                loginRetry = LoginRetry.AWAITING_LOGIN
+                startActivity(Intent(activity, LoginActivity::class.java))
+            }
+            // LoginActivity is already opening, and the load after it is still wanted.
+            LoginRetry.AWAITING_LOGIN -> Unit
+            // The automatic load has failed; the next load is the user's own attempt.
+            LoginRetry.RETRYING -> loginRetry = LoginRetry.NONE
         }
-        binding.errorLayout.llBaseError.visibility = View.VISIBLE
+    }
+
+    private fun reloadTables() {
+        // Without a presenter no answer would clear the indicator, so the error layout stays.
+        val request = presenter ?: return
+        loginRetry = LoginRetry.RETRYING
+        binding.errorLayout.llBaseError.visibility = View.GONE
+        binding.refresh.isRefreshing = true
+        request.loadScoreTables(matchId)
     }
 
     override fun createPresenter(): ScoreTablesRequest {
